When the team row is already showing and setPageInfo is then called with a different item or channel, the row keeps the values it was given when showHomeTeamList ran. TagHomeTeamView itself holds the new page info, so the view and its row disagree about which page they belong to until somebody shows the list again. A row that is showing should follow setPageInfo and keep its current teams. The order in which page info and teams arrive should no longer matter. Nothing should be passed to the row while the add-team prompt is showing, or when the page info has not changed.

showHomeTeamList makes the row visible and calls setData with the teams, the stored item and the stored channel. That is the only point in these methods where the row receives page info. setPageInfo only assigns the two properties of TagHomeTeamView. The existing comment states the consequence: the row keeps copies, and a later setPageInfo does not reach it until showHomeTeamList is called again. So the result depends on call order, and nothing in the method signatures warns a caller about that.

Take setPageInfo(itemA, "sports"), then showHomeTeamList(listOf(teamOne)), then setPageInfo(itemB, "nba"). Today the row has received one setData call, with teamOne, itemA and "sports", while the view holds itemB and "nba". With the change, the third call makes a second setData call with the same list, itemB and "nba". If setPageInfo(itemB, "nba") is then repeated, no further call reaches the row, because it was last bound with those very values.

The presenter calls setPageInfo, showAddHomeTeamView and showHomeTeamList on this view. I could require it to call showHomeTeamList after every setPageInfo, but that leaves the trap in place for the next caller. The view already stores the page info and owns the row, so it is the right place to keep the two in step. setData is also the only way I know to hand the row its page info, and it needs the teams as well. The view therefore has to remember the list from the last showHomeTeamList call.

I need to know whether the list is the active child, and I prefer an explicit flag to the alternatives. Testing the remembered list for null would be wrong, because showHomeTeamList accepts a null list and still makes the row visible. Reading the visibility of homeTeamListView would depend on the layout's initial state, and setPageInfo could then bind a row before anyone has asked for it. The flag becomes true only in showHomeTeamList and false again in showAddHomeTeamView, which also drops the remembered teams.

To decide whether a rebind is needed, I compare the new arguments with what the row was last given, not with the view's own properties. item and channel are public vars, so a caller can assign them directly. If it then called setPageInfo with the same values, a comparison against the properties would find no difference and leave the row stale. I compare item by reference, because an equality check could treat two separate instances as the same page if Item defines equals by some id. channel is a string, so ordinary equality is right for it. A direct assignment on its own still does not reach the row, and the header comment should say so.

The change check matters because a rebind is probably not free: setData may well refresh the row's children or reset its scroll position. showHomeTeamList itself must stay unconditional, since a caller may pass new teams with unchanged page info. In the usual order, with setPageInfo first and the list shown afterwards, the flag is still false at the first setPageInfo, so the row gets exactly one setData call as it does now.

One case costs more than before. If a page refresh calls setPageInfo with a new item while the old teams are showing, and then calls showHomeTeamList with new teams, the row is bound twice, and the first time it gets the old teams with the new item. Those old teams are on screen at that moment anyway, and the second call replaces them. I also keep the caller's list by reference, as it is already passed to setData, so a caller that mutates the list would have its current contents used in a rebind.

A test should pin down the sequence above and check the arguments of the second setData call. It should also check that repeating identical page info causes no extra call, that setPageInfo after showAddHomeTeamView leaves the row alone, and that a null list followed by new page info is still rebound. The last case protects the flag against being simplified into a null check. The header comment, which says setPageInfo has to come first, becomes false and has to be rewritten along with the comment above setData.

@@ -1,9 +1,10 @@
 /*
  * Switches between an add-team prompt and the team icon row inside one inflated layout.
  * showAddHomeTeamView and showHomeTeamList decide which of the two is visible. showHomeTeamList
- * also passes the stored item and channel into the row, so setPageInfo has to be called first for
- * the row to receive them. Both child views are looked up once in init and are accessed
- * null-safely afterwards.
+ * also passes the stored item and channel into the row, and setPageInfo passes them again if they
+ * change while the row is showing, so the two can be called in either order. Assigning item or
+ * channel directly does not reach the row. Both child views are looked up once in init and are
+ * accessed null-safely afterwards.
  */
 package com.tencent.news.tag.biz.hometeam.view
 
@@ -35,6 +36,17 @@
     var item: Item? = null
 
     var channel: String? = null
+
+    // True between showHomeTeamList and the next showAddHomeTeamView. The team list alone cannot
+    // tell this, because showHomeTeamList also accepts null.
+    private var isHomeTeamListShown = false
+
+    private var homeTeams: List<TagInfoItemFull>? = null
+
+    // The page info that the row received last.
+    private var boundItem: Item? = null
+
+    private var boundChannel: String? = null
 
     init {
         LayoutInflater.from(context).inflate(TagResourceIdsA.tagHomeTeamLayout, this)
@@ -68,18 +80,34 @@
     public fun showAddHomeTeamView() {
         addHomeTeamContainer?.setVisibility(View.VISIBLE)
         homeTeamListView?.setVisibility(View.GONE)
+        // From here on setPageInfo must leave the hidden row alone.
+        isHomeTeamListShown = false
+        homeTeams = null
     }
 
     public fun showHomeTeamList(data: List<TagInfoItemFull>?) {
         addHomeTeamContainer?.setVisibility(View.GONE)
         homeTeamListView?.setVisibility(View.VISIBLE)
-        // The row keeps copies of item and channel as they are now. A later setPageInfo does not
-        // reach the row until this method is called again.
-        homeTeamListView?.setData(data, item, channel)
+        isHomeTeamListShown = true
+        homeTeams = data
+        bindHomeTeamList()
     }
 
     public fun setPageInfo(item: Item?, channel: String?) {
         this.item = item
         this.channel = channel
+        // Compared with what the row holds, not with the old properties, which callers can also
+        // assign directly. Two Item instances count as different even if they are equal.
+        if (isHomeTeamListShown && (boundItem !== item || boundChannel != channel)) {
+            bindHomeTeamList()
+        }
+    }
+
+    // The row keeps copies of item and channel as they are now, so it has to be bound again
+    // whenever they change.
+    private fun bindHomeTeamList() {
+        boundItem = item
+        boundChannel = channel
+        homeTeamListView?.setData(homeTeams, item, channel)
     }
 }
